The account API covers addresses only coarsely. The app can fetch the whole address list, add an entry, replace an entry wholesale, or delete one entry by a map. It cannot load a single entry, fetch the default entry directly, load the book page by page, change only the default, or delete several entries at once. Checkout, the edit screen and a multi-select delete all have to work around these gaps. That means loading the full list and scanning it, or rebuilding a whole entry just to flip its default flag. The address book should be fully reachable from this interface, with each call documented.

Today the address part of this interface has four calls plus a helper. `userAddressList` posts with no body and parses `ApiResult<List<Address>>`, so it always returns the entire book. `addUserAddress` posts an `AddAddressRequest` and parses a `Long`. `updateAddress` posts the same `AddAddressRequest` type. `deleteAddress` posts a `Map<String, Object>`. `resolvingAddress` sends a map and parses a `ResolvingAddressBean`. Every address call declares the JSON Content-Type header and uses a path with no leading slash, so the paths resolve against the base URL's path.

The weakness is granularity. Only the whole-list query reads address data. A checkout screen that only wants the user's default entry must pull the full list and scan it client-side, probably for a default flag on `Address`. An edit screen that has just saved an entry and wants to show it fresh must reload every entry. The `Long` that `addUserAddress` returns has nothing in this interface that accepts it as input, so the id is a dead end.

Changing the default is awkward too. The only write besides add and delete is `updateAddress`, which takes a full `AddAddressRequest`. Marking another entry as default therefore means rebuilding that entry's whole request from the `Address` the caller holds, just to change one attribute. On a list screen with a "set as default" button, that is a lot of data to round-trip for a single choice, and a stale copy risks overwriting a field the user changed elsewhere.

Deletion takes one id per request. A multi-select "remove these" action has to loop `deleteAddress` calls, each one a separate coroutine suspension, and it can leave the book half cleared if one call fails midway.

So the gap is a set of missing operations on the address book, not a bug in the existing ones. I want to add five endpoints:
- a paged list
- a single-entry lookup by id
- a default-entry lookup
- a default setter
- a batch delete

I also want to document all the address calls, so the interface says which one fits which screen.

For the body types I follow what the file already does for id-based address operations. `deleteAddress` takes a `Map<String, Object>` rather than a typed object, and `resolvingAddress` does the same. The new id-carrying calls (`userAddressDetail`, `setDefaultAddress`, `deleteAddressBatch`) and the paged list (`userAddressPage`) therefore take a `Map<String, Object>` too. A typed request class would be tidier, but it would mean a new file and a style this file only uses for the full add/update form and the profile edit. Callers already build maps for `deleteAddress`, probably with an id key, and they can reuse the same habit. `queryDefaultAddress` needs no input beyond the logged-in user, so it sends no body, like `userAddressList` and `getOrderStatusCount`.

For return types, the single and default lookups parse `ApiResult<Address>`, the same model the list uses. That way a screen can swap the full list for a single lookup without a second model. The paged list parses `ApiResult<List<Address>>`, exactly like `userAddressList`, so an adapter fed by either call stays the same. The two writes parse `ApiResult<Object>`, matching `updateAddress` and `deleteAddress`, whose reply data nobody reads.

Every new call gets `@Headers({"Content-Type:application/json"})` and a path under `api/user/address/` without a leading slash, like the existing address calls. Otherwise the new calls would resolve differently from their siblings, or send a different content type from the rest of the address group. The comment on the dist account-password calls contrasts them with the address calls. That contrast stays true, because the new address calls carry the header too.

I do not touch the existing five address methods beyond their comments. Their names, paths, headers, bodies and result types stay as they are. So every call site that already uses `userAddressList`, `addUserAddress`, `updateAddress`, `deleteAddress` or `resolvingAddress` compiles and behaves identically. The interface is obtained through `getUserApi()` on the two Retrofit helpers, which probably build it with Retrofit's proxy. Adding methods to the interface costs those helpers nothing. If some test double implements `UserApi` by hand, it would need stubs for the new methods; that still has to be checked, but I expect Retrofit to be the only implementer.

The comments need care because some now say too little. The file header lists "addresses" as one item. It should name the address book's operations, so a reader sees the whole surface at the top. The note on `addUserAddress` says only that the reply is parsed as a `Long`. It should say that this `Long` is the new entry's id, and that the detail lookup, the default setter and both delete calls accept it. The note on `deleteAddress` says deletion takes a field map. It should add that it removes one entry and point to the batch call. I also add short docs to `userAddressList`, `resolvingAddress` and `updateAddress`. They say when the whole list is the wrong tool, what the resolved bean is for, and that `updateAddress` is a full replacement that should not be used just to flip the default.

Two examples show the difference. Say a user has thirty saved addresses and opens checkout. Today the screen calls `userAddressList`, receives a thirty-element `List<Address>`, and has to find the default among them itself. With the new call it uses `queryDefaultAddress` and gets one `Address`. If no entry is marked default, the comment says to expect null data, and the screen falls back to asking the user.

Second example: the user taps "set as default" on entry 42. Today that means building an `AddAddressRequest` with all of entry 42's fields and posting it to `updateAddress`. With the new call it is `setDefaultAddress` with a map carrying that id, and clearing the old default is left to the server.

There are edge cases to document rather than handle, since this layer only declares requests. First, a detail lookup for an id that was just deleted: the reply will carry whatever failure `ApiResult` reports. Second, a batch delete with an empty id list: that is the caller's decision to skip. Third, paging past the last page: an empty `List<Address>` is the natural reply, the same shape as an empty book from `userAddressList`.

A test should pin down that each new method's Retrofit request has the expected relative path, a POST method and the JSON Content-Type header. A mock web server with the helper's base URL can check this. The test should also check that a map body is serialized as a JSON object, and that `queryDefaultAddress` sends no body. On the parsing side, an `ApiResult` whose data is a single address object should parse into `Address` for both lookups. A null data field for `queryDefaultAddress` should yield null rather than an exception. Finally, the existing `userAddressList` request should still hit the same path with no body, to show nothing moved.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the user account area: profile lookups and edits, addresses,
- * order-status counts, mobile number and account-password changes, coupons, invitations, logout
+ * Declares the Retrofit endpoints for the user account area: profile lookups and edits, the
+ * address book (whole list, pages, single entry, default entry, text resolving, add, edit, default
+ * choice and single or batch delete), order-status counts, mobile number and account-password
+ * changes, coupons, invitations, logout
  * and a few flags. Each method is a compiled Kotlin suspend function: the trailing Continuation
  * carries the coroutine, and the Object return is either the ApiResult or the suspended marker.
  * Paths with a leading slash resolve from the host root; those without resolve against the base
@@ -53,31 +55,87 @@
     @POST("/api/eventTradeRecord/eventDataCollection")
     Object postEventDataCollection(@Body Map<String, Object> jsonObj, Continuation<? super ApiResult<Object>> continuation);
 
+    /**
+     * Loads the whole address book in one reply and sends no body. Screens that need only one
+     * entry, the default entry or a page of entries should use the narrower queries below.
+     */
     @Headers({"Content-Type:application/json"})
     @POST("api/user/address/queryUserAddressList")
     Object userAddressList(Continuation<? super ApiResult<List<Address>>> continuation);
 
+    /**
+     * Loads one page of the address book. The map carries the page number and page size; the
+     * reply holds only the entries of that page, in the same Address model as the full list, and
+     * an empty list once the pages run out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/user/address/queryUserAddressPage")
+    Object userAddressPage(@Body Map<String, Object> params, Continuation<? super ApiResult<List<Address>>> continuation);
+
+    /**
+     * Loads a single entry by the id in the map, for instance the id returned by addUserAddress,
+     * so an edit screen can refresh one entry without fetching the whole book.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/user/address/queryUserAddressById")
+    Object userAddressDetail(@Body Map<String, Object> params, Continuation<? super ApiResult<Address>> continuation);
+
+    /**
+     * Loads the entry marked as default, so checkout can preselect it without scanning the full
+     * list. Sends no body; the reply data is expected to be null when no entry is marked default.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/user/address/queryDefaultAddress")
+    Object queryDefaultAddress(Continuation<? super ApiResult<Address>> continuation);
+
+    /**
+     * Resolves the address input in the map into a ResolvingAddressBean, which is meant to prefill
+     * the form before addUserAddress or updateAddress is sent.
+     */
     @Headers({"Content-Type:application/json"})
     @POST("api/address/base/resolvingAddressBaseInfo")
     Object resolvingAddress(@Body Map<String, Object> map, Continuation<? super ApiResult<ResolvingAddressBean>> continuation);
 
     /**
-     * The same AddAddressRequest type is used for update; here the reply data is parsed as a Long.
+     * The same AddAddressRequest type is used for update; here the reply data is parsed as a Long,
+     * the id of the new entry. That id is what userAddressDetail, setDefaultAddress and both delete
+     * calls take, so a caller can follow up on the new entry without reloading the list.
      */
     @Headers({"Content-Type:application/json"})
     @POST("api/user/address/addUserAddress")
     Object addUserAddress(@Body AddAddressRequest numParams, Continuation<? super ApiResult<Long>> continuation);
 
+    /**
+     * Replaces every field of an existing entry. To change only which entry is the default, use
+     * setDefaultAddress rather than rebuilding the whole request.
+     */
     @Headers({"Content-Type:application/json"})
     @POST("api/user/address/updateUserAddress")
     Object updateAddress(@Body AddAddressRequest request, Continuation<? super ApiResult<Object>> continuation);
 
     /**
-     * Deletion takes a field map rather than an address object.
+     * Marks the entry whose id is in the map as the default; any previous default loses the mark
+     * on the server side, so callers need not clear it first. The reply data is not read.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/user/address/setDefaultAddress")
+    Object setDefaultAddress(@Body Map<String, Object> params, Continuation<? super ApiResult<Object>> continuation);
+
+    /**
+     * Deletion takes a field map rather than an address object and removes one entry by its id.
+     * deleteAddressBatch below removes several entries in one request.
      */
     @Headers({"Content-Type:application/json"})
     @POST("api/user/address/deleteUserAddress")
     Object deleteAddress(@Body Map<String, Object> params, Continuation<? super ApiResult<Object>> continuation);
+
+    /**
+     * Removes every entry whose id is listed in the map in a single request, so clearing several
+     * entries does not take one deleteAddress call each.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/user/address/deleteUserAddressBatch")
+    Object deleteAddressBatch(@Body Map<String, Object> params, Continuation<? super ApiResult<Object>> continuation);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/order/getDifOrderStatusCountByUserId")
